The Replace Filenames dialog throws away the user's place whenever it is activated again. Every activation moves both carets back to the start and forces focus into Find, not only the first one. If someone types part of a replacement, switches to another window and comes back, the next keystroke lands at the front of Find. Any selection made after a rejected replacement is also lost. Only the first activation after the dialog is shown should start at the beginning of Find. Later activations should return to the control and caret the user left.

Today processWindowEvent treats every WINDOW_ACTIVATED the same way. It calls find.setCaretPosition(0), then after.setCaretPosition(0), then find.requestFocus(). The comment above those calls says openly that this runs on every activation and not only the first. That placement makes sense the first time the modal dialog comes up. After that it works against the user: the dialog is activated again each time the user comes back to it from another window.

Here is a concrete case. The user types "abc" in Find, so that caret sits at 3. They tab to Replace with and type "x&e", so that caret also sits at 3. Then they switch to a file manager to check a name and come back. Under the present lines, WINDOW_ACTIVATED puts both carets at 0 and gives Find the focus. If the user now types "y", Find becomes "yabc" instead of Replace with becoming "x&ey". Nothing on screen warns them that focus moved, and the wrong field has changed.

The same reset spoils the one place where the dialog already moves focus on purpose. When SerialRenamer.isUseable rejects the replacement, actionPerformed beeps, calls after.requestFocus() and after.selectAll(), so the user can retype the bad text. If they leave the dialog and come back, after.setCaretPosition(0) clears that selection, and focus jumps back to Find, a field that was never at fault.

So the fix has two parts. The dialog has to tell the first activation of a showing apart from later ones. It also has to know where the user was, so it can send them back there. A boolean field, placed, handles the first part. The existing block (carets to 0, focus to Find) runs only while placed is false, and it sets placed to true. On every later activation the carets stay as they are, and focus goes back to the last control that had it.

For the second part I make the dialog a FocusListener, next to the ActionListener and TextListener it already implements. That keeps the style of the class: it is its own listener for everything except the popups and the key listener on the buttons. focusGained stores the event source in lastFocus. focusLost has nothing to do, but the interface needs it. I register the listener on all five controls: find, after, sensitive, replace and cancel. I do this in one place just before pack(), rather than scattering the calls through the layout code. This needs imports for java.awt.Component, java.awt.event.FocusEvent and java.awt.event.FocusListener.

I considered simply not touching focus at all on later activations and relying on the toolkit to restore it. That approach is smaller: it is one flag and nothing more. But this class already takes charge of focus by hand with find.requestFocus() and after.requestFocus(). On older AWT implementations, a dialog that comes back to the front does not reliably hand focus back to the component that had it. A small restoreFocus method, which asks lastFocus for focus again, makes the behaviour explicit and the same everywhere. It costs only a field and a listener.

restoreFocus has to handle two edge cases. lastFocus can be null if no control has reported focus yet. The remembered control can also be disabled. Replace All is the only control whose enabled state changes, and it normally cannot hold focus while disabled, because clearing Find means focus is in Find. Still, asking a disabled button for focus is pointless, so in either case restoreFocus falls back to find. That matches where the first activation puts the user anyway.

When should the flag be reset? Callers create a new ReplaceDialog for each use and read getState afterwards, so a fresh instance already starts with placed false and lastFocus null. Even so, a Dialog can be shown again after dispose, and a reused instance should start at the beginning of Find just like a new one. I first thought of resetting on WINDOW_OPENED. However, the order of WINDOW_OPENED and the first WINDOW_ACTIVATED is not reliable across platforms, and a reset that arrived after the first activation would make the second activation jump back to the start. WINDOW_CLOSED is safer. dispose() fires it, and both the Cancel and the accept paths end in dispose(). Resetting placed and lastFocus there means the next showing begins cleanly, whatever order its opening events come in.

The closing path stays exactly as it is. WINDOW_CLOSING still sets state to false and calls dispose(). Every event is still passed to super.processWindowEvent, so the default processing and any registered listeners run as before. actionPerformed, textValueChanged, the getters and the construction of the controls do not change. getState, getFind, getReplaceWith and isSensitive return what they return today, so code that reads the result after the modal show is unaffected.

The interaction with the validation path now works as intended. When isUseable fails, after.requestFocus() triggers focusGained, so lastFocus becomes after, and selectAll() marks its text. If the user goes away and comes back, the activation is a later one. No caret is moved, so the selection survives, and restoreFocus puts focus back in Replace with. The user can type straight over the rejected text.

Back to the example. With the new lines, the first activation still puts both carets at 0 and focus in Find, as before. Tabbing to Replace with records after in lastFocus. After switching away and back, neither caret is touched and focus returns to Replace with, so typing "y" turns "x&e" with its caret at 3 into "x&ey", while Find stays "abc". A second example: the user opens the dialog and switches away before clicking anything. Then lastFocus is either find, from the first requestFocus, or null. In both cases restoreFocus lands in Find.

I also need to fix the comment in processWindowEvent, because "This runs on every activation, not only the first" stops being true. It now describes the first activation since the dialog was shown and, separately, what later activations do. The new fields get short comments in the same style as the one on state.

A test should pin several things down. First, a fresh dialog's first WINDOW_ACTIVATED still puts both carets at 0. Second, after the caret in Find is moved and focus is given to the replacement field, a second WINDOW_ACTIVATED leaves Find's caret where it was and hands focus to the replacement field, not to Find. Third, after a WINDOW_CLOSED, the next activation places the carets at the start again. Fourth, a rejected replacement keeps its selection across a re-activation. These can be driven by dispatching WindowEvent objects to the instance the existing frame test already obtains, without showing anything on screen.

@@ -8,6 +8,7 @@
 import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -19,12 +20,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 
 class ReplaceDialog extends Dialog
-    implements ActionListener, TextListener
+    implements ActionListener, TextListener, FocusListener
 {
 
     /**
@@ -114,6 +117,12 @@
         gridbagconstraints.anchor = GridBagConstraints.NORTH;
         gridbagconstraints.insets = new Insets(10, 0, 0, 10);
         add(panel, gridbagconstraints, -1);
+        // Remember which control the user was in, so that a later activation can go back to it.
+        find.addFocusListener(this);
+        after.addFocusListener(this);
+        sensitive.addFocusListener(this);
+        replace.addFocusListener(this);
+        cancel.addFocusListener(this);
         pack();
     }
 
@@ -125,13 +134,29 @@
             state = false;
             dispose();
         } else
+        if(windowevent.getID() == WindowEvent.WINDOW_CLOSED)
+        {
+            // dispose ends this showing, so if the dialog is shown again it starts over at the
+            // beginning of Find.
+            placed = false;
+            lastFocus = null;
+        } else
         if(windowevent.getID() == WindowEvent.WINDOW_ACTIVATED)
         {
-            // This runs on every activation, not only the first. It returns both carets to the
-            // start and puts focus in Find.
-            find.setCaretPosition(0);
-            after.setCaretPosition(0);
-            find.requestFocus();
+            if(!placed)
+            {
+                // Only the first activation since the dialog was shown returns both carets to
+                // the start and puts focus in Find.
+                placed = true;
+                find.setCaretPosition(0);
+                after.setCaretPosition(0);
+                find.requestFocus();
+            } else
+            {
+                // A later activation, for instance after switching to another window and back,
+                // leaves carets and selections alone and returns to the control last used.
+                restoreFocus();
+            }
         }
         // The event is still passed on, so the default window processing and any registered
         // listeners still run.
@@ -182,7 +207,35 @@
         return sensitive.getState();
     }
 
+    public void focusGained(FocusEvent event)
+    {
+        // Only the dialog's own controls report here.
+        lastFocus = (Component)event.getSource();
+    }
+
+    public void focusLost(FocusEvent event)
+    {
+        // Where focus goes next is recorded by focusGained.
+    }
+
+    private void restoreFocus()
+    {
+        Component component = lastFocus;
+        // Nothing recorded yet, or a control that can no longer take focus, falls back to Find.
+        if(component == null || !component.isEnabled())
+            component = find;
+        component.requestFocus();
+    }
+
     private Frame owner;
+    /**
+     * The control that last had focus, given focus again when the dialog is reactivated.
+     */
+    private Component lastFocus;
+    /**
+     * Whether the first activation since the dialog was shown has already placed the carets.
+     */
+    private boolean placed;
     /**
      * The dialog's result, read through getState.
      */
